The notice list loads exactly once, when the screen is created. If new notices are published while it is open, or the first request fails (which today leaves an empty screen and a toast), the only way to see the notices is to leave the screen and open it again. Users expect to pull a list down to reload it. The screen should support that gesture: reload the column's notices, show a spinner until the reply or error arrives, and keep the rows already shown when a reload fails. A slow earlier reply must never overwrite a newer one.

Right now `onCreateContentView` builds a `RecyclerView`, hands the final `items` list to a `NoticeItemsAdapter`, and subscribes once to `CustomHomePageModel.loadNotices` with the column id from the intent's "id" extra. On success it clears `items`, adds the reply and calls `notifyDataSetChanged`. On failure it shows a toast built from the `RxError` code. Nothing ever starts that request again. The single `subscription` field exists only so `onDestroy` can unsubscribe.

So the screen has no way to recover. A failed first load leaves a blank list. A list that was fine when opened goes stale. Pull-to-refresh is the usual answer on Android, and it fits here because the adapter already watches a list that is refilled in place. A reload only has to run the same request again. The adapter needs no new wiring.

I will wrap the `RecyclerView` in a `SwipeRefreshLayout` from the support library. The screen already uses the support `RecyclerView` and `LinearLayoutManager`. That artifact probably pulls in the support core UI classes, but I still need to check the dependency graph before relying on it.

I will move the subscription code out of `onCreateContentView` into a private `requestNotices` method. `onCreateContentView` calls it once, and the refresh listener calls it on every pull. I could have put the request inline in the listener and left the first call where it is. That would leave two copies of the observer chain, though, with the id lookup and error handling duplicated. One method keeps the comments about the missing extra and the cleared list in a single place.

`requestNotices` first unsubscribes any subscription still held, then assigns the new one to the same field. That matters in two cases:
- A user who pulls twice quickly, or pulls while the first load is still running, would otherwise get two replies racing. Whichever came last would win, even if it was the older request.
- `onDestroy` only unsubscribes whatever `subscription` holds at that moment. Keeping exactly one live subscription in the field means it still stops the one that matters.

Both callbacks call `refreshLayout.setRefreshing(false)`. `SwipeRefreshLayout` shows its spinner when the user pulls, but it never hides it on its own. I call it first in the error callback, before the existing `(RxError) e` cast, so the spinner stops even if that cast ever throws. The error path leaves `items` alone, so the rows from the last good load stay visible. The only failure signal is the existing toast. The initial load does not turn the spinner on, so a freshly opened screen looks as it does today: an empty list until the reply arrives. Calling `setRefreshing(false)` when nothing is spinning is harmless.

An example with column id 42:
- Opening the screen with three notices on the server gives three rows today and after the change.
- If a fourth notice appears and the user pulls the list down, today nothing reacts and three rows remain. With the change, `requestNotices` runs again and the reply of four replaces the three, because `items.clear()` runs before `addAll`.
- If that pull fails, today there is no pull at all. With the change, the spinner stops, the toast shows the error's user message, and the three rows stay.
- If the first load fails, the empty list can now be pulled to try again, which today is impossible.

The "id" extra is still read on each request through `getIntent().getLongExtra("id", 0)`. A missing extra still sends 0. The comment that `loadNotices` turns a null reply into an empty list still holds, so the `addAll` still needs no check. I am updating the comment on `items.clear()` to mention reloads as well as repeated delivery, since reloads are now the main reason the clear matters. The file's header comment and the class Javadoc describe a single load, so both need a sentence about the pull-down reload.

One change a caller can notice: `onCreateContentView` now returns the `SwipeRefreshLayout` rather than the `RecyclerView` itself. `VersionTransitionUtils` only starts the activity with an intent, so it is unaffected. The Robolectric test builds the activity, though, and if it digs the `RecyclerView` out of the content view it will now find it one level down. That test probably needs a look.

For tests, I would pin down the following:
- After the first reply, the adapter shows its rows.
- Triggering the refresh listener issues a second `loadNotices` call and replaces the rows rather than appending to them.
- An error during a refresh keeps the previous rows and leaves `isRefreshing()` false.
- A second refresh started before the first completes unsubscribes the first, so its late reply never reaches `items`.

@@ -1,11 +1,13 @@
 /*
- * Screen that lists the notices of one column. It builds a RecyclerView whose adapter is given the
- * items list, asks loadNotices for the column named in the intent's "id" extra, and on the main
- * thread refills items with the reply and notifies the adapter. The list is refilled in place
- * rather than replaced, and only on the main thread, followed by the notify call.
+ * Screen that lists the notices of one column. It builds a RecyclerView, wrapped in a
+ * SwipeRefreshLayout, whose adapter is given the items list, asks loadNotices for the column named
+ * in the intent's "id" extra, and on the main thread refills items with the reply and notifies the
+ * adapter. Pulling the list down asks again, dropping any request still running. The list is
+ * refilled in place rather than replaced, and only on the main thread, followed by the notify call.
  */
 package com.syvero.toonlib.business.homepageround.view;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +32,8 @@
 import rx.functions.Action1;
 
 /**
- * The notices of one notice column (extra "id"), newest first, grouped by year.
+ * The notices of one notice column (extra "id"), newest first, grouped by year. Pulling the list
+ * down reloads it.
  */
 public class NoticeListActivity extends BaseTitleActivity {
 
@@ -40,6 +43,10 @@
     private final List<NoticeItem> items = new ArrayList<>();
     private NoticeItemsAdapter adapter;
     private Subscription subscription;
+    /**
+     * Wraps the list; its spinner runs while a pull-down reload is in flight.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public Header onCreateHeader(RelativeLayout rl_titlebar) {
@@ -60,6 +67,26 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NoticeItemsAdapter(this, items);
         list.setAdapter(adapter);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(list);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestNotices();
+            }
+        });
+        requestNotices();
+        return refreshLayout;
+    }
+
+    /**
+     * Asks for the column's notices. A request still running is dropped first, so a slow earlier
+     * reply cannot overwrite a newer one. Either outcome stops the pull-down spinner.
+     */
+    private void requestNotices() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // A missing extra sends id 0; loadNotices turns a null reply into an empty list, so the
         // addAll below needs no check.
         subscription = CustomHomePageModel.loadNotices(Collections.singletonMap("id", getIntent().getLongExtra("id", 0)))
@@ -67,7 +94,9 @@
                 .subscribe(new Action1<List<NoticeItem>>() {
                     @Override
                     public void call(List<NoticeItem> notices) {
-                        // Cleared before adding, so a repeated delivery does not duplicate rows.
+                        refreshLayout.setRefreshing(false);
+                        // Cleared before adding, so a reload or a repeated delivery does not
+                        // duplicate rows.
                         items.clear();
                         items.addAll(notices);
                         adapter.notifyDataSetChanged();
@@ -75,10 +104,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // The rows from the last successful load stay on screen.
+                        refreshLayout.setRefreshing(false);
                         ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
                     }
                 });
-        return list;
     }
 
     @Override
